Location requests only succeed when the Baidu SDK answers with a network-based fix. A GPS or offline fix that carries a full address is still thrown away and reported as an error. On a device with poor network coverage, or with GPS as the better source, the user then gets a failure even though a usable position exists.

Callers should be able to opt in to accepting GPS and offline fixes as well, with GPS enabled for the request. Callers that do not opt in must behave exactly as they do today.

The callback that receives the fix has one gate in front of all the useful work. It reads location.getLocType(), and it only moves on to the city matching and the SPUtils writes when that type equals BDLocation.TypeNetWorkLocation and getCity() is not null. Anything else falls into the else branch and calls errorCall, which logs and calls onReceiveError on the listener. The comment above the check says this outright: a fix of any other type goes to errorCall even when it has a city. The Javadoc-style comment on MyLocationListener says the same in Chinese, that only network results are handled.

The option built in initLocation matches that gate. It sets bd09ll coordinates and address lookup and nothing more, so GPS is never opened for the client. A caller therefore has no way to use a GPS fix, and no way to keep an offline fix that the SDK might return when the network drops. The provinces, district, street and city code that the storing step needs all come from the address, and an offline or GPS fix that carries one is as usable as a network fix. Today it is discarded.

The gap is not in the storing or matching logic, which reads the same getters whatever the fix type. It is only in which types are let through and whether GPS is switched on. The feature is therefore an opt-in that widens the accepted types and opens GPS in the same step, while the default stays network-only. LocationActivity and SelectCityListActivity construct a LocationUtli and call initLocation straight away with a listener. Those calls must keep getting onReceiveError for a GPS fix, and must keep the exact option they get today.

To keep both call sites untouched, I add a boolean field, acceptGpsAndOfflineFixes, defaulting to false, and a public setter, setAcceptGpsAndOfflineFixes. The setter returns this, so a caller can write new LocationUtli().setAcceptGpsAndOfflineFixes(true).initLocation(...) in one expression, the way both existing callers already use a fresh instance. I considered adding a third parameter to initLocation instead. A setter fits the class better, though, because the class already keeps its per-request state in fields that survive between calls. It also leaves the two-argument signature the only entry point, so nothing about the existing calls changes shape.

The flag is read in two places. In initLocation, after option.setIsNeedAddress(true), I call option.setOpenGps(true) only when the flag is set. Without that call GPS fixes would probably never arrive, and accepting their type would do nothing. With the flag off the option is built exactly as before, with the same coordinate type and address setting and no GPS. I deliberately do not touch the location mode or scan span. The request is meant to stay a single fix that the finally block tears down, and the existing requestLocation call right after start still asks for it immediately.

The second place is the gate in the callback. I move the type decision into a small private method, isAcceptedLocType(int locType), placed next to errorCall. It returns true for BDLocation.TypeNetWorkLocation unconditionally. When the flag is false it returns false for everything else. When the flag is true it also returns true for BDLocation.TypeGpsLocation and BDLocation.TypeOffLineLocation. Putting this in a method rather than inlining a three-way condition keeps the if line readable. It also gives the rule a single place with its own comment. The null check on getCity() stays in the if condition next to it, unchanged, so a fix of an accepted type without a city still goes to errorCall.

I keep the accepted set narrow on purpose. The SDK also reports cached results and various failure codes. A cached fix may be stale, and the feature is about using fresh GPS or offline positions, not about relaxing freshness. Failure codes obviously should not reach the storing step. Both stay rejected even with the flag on, and the helper's comment names cached and failed fixes as examples of what it turns away.

Take a GPS fix with city "广州市", province "广东省" and district "天河区". The device has a record with provinceZh "广东" and cityZh "天河". With the present lines, locType is TypeGpsLocation, so the first condition is false. errorCall runs, the listener gets onReceiveError, and nothing is written to SPUtils. With the new lines and no opt-in, the helper returns false for that type, so the result is identical. With the opt-in, the helper returns true and the city is non-null, so the loop runs. The contains checks match and serviceCounty becomes true. default_city is written as "天河区", default_city_name gets whatever MyUtil.formatCity makes of "广州市" and "天河区", and the listener's onReceiveLocation receives that same formatted name, the street, the latitude-colon-longitude string and "天河区".

The second example is a network fix with the same address. It goes through under the present lines. Under the new lines it goes through whether or not the opt-in is set, because the helper returns true for TypeNetWorkLocation before looking at the flag. That is the property that keeps both existing callers safe.

Edge cases. A GPS fix can probably come back without address fields if the reverse lookup could not be done. In that case getCity() is null and the existing null check sends it to errorCall, just as for a network fix without a city. A null province or district with an accepted type is caught by the existing catch block, which reports an error. The finally block still stops the client and unregisters the listener after every outcome, so the one-shot behaviour holds for GPS requests too. Because the flag lives in a field, calling the setter between initLocation and the callback would change how a fix that is already on its way is judged. That is consistent with how context and locationListener already behave, and the field comment states it.

Several comments become false and need mending. The file header says the class requests one network-based fix. It should now say that network fixes are the default and that GPS and offline fixes are an opt-in that also opens GPS. The Chinese comment on MyLocationListener should say that network results are handled by default and GPS and offline results when enabled. The comment above the gate should describe the widened rule rather than claim that every non-network fix is rejected.

I leave the log text in the success path alone. It is diagnostic output, and changing its wording is outside what this feature asks for. The stored preference keys and their formats also stay exactly as they are, since other screens probably read default_city, default_city_code and longitude_latitude.

A test for this should pin four things. A TypeGpsLocation fix with a city still produces onReceiveError and writes nothing when the opt-in is off. The same fix produces onReceiveLocation and the usual SPUtils values when it is on. A TypeNetWorkLocation fix succeeds in both modes. A cached-type fix is rejected even with the opt-in set. It should also check that the built option opens GPS only with the opt-in. That is the part most likely to be silently dropped later, and without it the opt-in has no visible effect on a real device.

@@ -1,6 +1,8 @@
 /*
- * Requests one network-based location fix from the Baidu location SDK, stores the resolved place
- * in shared preferences and reports it to a caller-supplied listener. initLocation saves the
+ * Requests one location fix from the Baidu location SDK, stores the resolved place in shared
+ * preferences and reports it to a caller-supplied listener. By default only network-based fixes
+ * are accepted; a caller can opt in to GPS and offline fixes as well before calling initLocation,
+ * which then also turns on GPS in the client option. initLocation saves the
  * context and listener in fields, creates the client and SDK listener once, registers the
  * listener, sets bd09ll coordinates with address lookup, then starts the client and requests a
  * fix. The inner callback reads the fix and checks whether the district matches a city record from
@@ -37,6 +39,14 @@
      */
     private MyLocationListener mBDLocationListener;
     private LocationClient mLocationClient;
+    /**
+     * When false, which is the default, only network-based fixes are reported as a success and
+     * every other fix type goes to errorCall, as before. When true, GPS and offline fixes are
+     * handled the same way as network fixes, and initLocation also opens GPS for the client.
+     * Like the other fields it survives across initLocation calls and is read by the callback
+     * when the fix arrives.
+     */
+    private boolean acceptGpsAndOfflineFixes = false;
 
     public interface LocationListener {
         /**
@@ -52,6 +62,19 @@
         }
 
         void onReceiveError();
+    }
+
+    /**
+     * Opts in to (or back out of) accepting GPS and offline fixes in addition to network ones.
+     * Call it before initLocation, since initLocation decides from this value whether to open GPS
+     * for the client. Returns this instance so it can be chained with initLocation.
+     *
+     * @param accept true to also accept GPS and offline fixes, false for network fixes only
+     * @return this LocationUtli
+     */
+    public LocationUtli setAcceptGpsAndOfflineFixes(boolean accept) {
+        this.acceptGpsAndOfflineFixes = accept;
+        return this;
     }
 
     public void initLocation(Context context, LocationListener locationListener) {
@@ -70,6 +93,11 @@
         // Address lookup is what supplies the city, province, district, street and city code that
         // the callback requires.
         option.setIsNeedAddress(true);
+        if (acceptGpsAndOfflineFixes) {
+            // GPS fixes only arrive when GPS is opened for the client; network-only requests keep
+            // the option exactly as it was.
+            option.setOpenGps(true);
+        }
         mLocationClient.setLocOption(option);
         mLocationClient.start();
 
@@ -79,7 +107,7 @@
 
     /*****
      *
-     * 定位结果回调，只处理网络定位结果
+     * 定位结果回调，默认只处理网络定位结果；开启后也处理 GPS 和离线定位结果
      *
      */
     class MyLocationListener extends BDAbstractLocationListener {
@@ -94,9 +122,10 @@
                 }
 
                 int locType = location.getLocType();
-                // Only network fixes that carry a city go on; a fix of any other type goes to
-                // errorCall even when it has a city.
-                if (BDLocation.TypeNetWorkLocation == locType && null != location.getCity()) {
+                // Network fixes that carry a city always go on. GPS and offline fixes that carry a
+                // city go on only when the caller opted in; every other fix type goes to errorCall
+                // even when it has a city.
+                if (isAcceptedLocType(locType) && null != location.getCity()) {
                     String city = location.getCity();
                     if (null != city) {
                         boolean serviceCounty = false;
@@ -156,4 +185,19 @@
         }
     }
 
+    /**
+     * Tells whether a fix of the given type may go on to the city matching and storing step.
+     * Network fixes are always accepted; GPS and offline fixes only when the caller opted in.
+     * Any other type, such as a cached or failed fix, is rejected.
+     */
+    private boolean isAcceptedLocType(int locType) {
+        if (BDLocation.TypeNetWorkLocation == locType) {
+            return true;
+        }
+        if (!acceptGpsAndOfflineFixes) {
+            return false;
+        }
+        return BDLocation.TypeGpsLocation == locType || BDLocation.TypeOffLineLocation == locType;
+    }
+
 }
